When a socket connection ends, the listener is told only that it was closed locally or disconnected by the peer. Any explanation that came with the event is lost, so someone reading the messages cannot tell why the link went down. Please include that explanation in both end-of-connection messages when there is one, and keep today's wording when there is none.

Both onConnectionClosed and onConnectionDisconnected take a msg argument and never use it. The first always sends "connection closed locally", the second always sends "disconnected by peer ", and each then calls onServiceOffline with the endpoint alone. So the text message is the only route by which a reason could reach the listener from these callbacks, and it is dropped there. The trailing space in the peer text suggests that something was probably meant to follow it.

I want the reason to travel in the existing message. Passing it through onServiceOffline would mean changing SocketListener and everything that implements it, which is a lot for a piece of display text. Sending a second onServiceMsg with the reason would leave the listener to pair two messages that belong to one event. Extending the text keeps one message followed by one offline notice, in the same order as now. SocketKshell builds its ClientSocket from a listener labelled "[SOCK CLT]" and a kshell, so the fuller text probably ends up in front of a person, and that construction needs no change.

Simply concatenating msg is not good enough. A null would show up as the word "null", and "connection closed locally idle" reads like one garbled phrase. A small private helper, withReason, serves both callbacks and puts a colon and a space between the fixed text and the reason. A null, empty or whitespace-only reason returns the fixed text untouched, including the trailing space of the peer text, so events without an explanation read exactly as they do today. When there is a reason, the fixed text is trimmed first, because otherwise the peer message would have a space before the colon. The reason is trimmed too, which keeps stray line ends at its edges out of the message.

Take a local close with msg "idle": the listener gets "connection closed locally" at present and will get "connection closed locally: idle". For a peer disconnect with msg " end of stream ", it gets "disconnected by peer " at present and will get "disconnected by peer: end of stream". With msg null, the peer case gives "disconnected by peer " both before and after.

A test should use a recording listener and pin down those three results, a blank reason for each callback, and the message arriving before the offline notice for the same endpoint. Two things still have to be checked. One is whether any listener compares these texts for equality instead of relying on onServiceOffline, since such a comparison would stop matching once a reason is present. The other is what Client actually passes as msg: if it already repeats the fixed wording, the result would be redundant, though still correct. The helper stays private and static, because it needs nothing from the listener and has no use outside this adapter.

@@ -42,13 +42,14 @@
 
         @Override
         public void onConnectionClosed(ConnectiveEndpoint endpoint, String msg) {
-            socketListener.onServiceMsg(endpoint, "connection closed locally");
+            // The offline notice carries only the endpoint, so the reason has to go in the text.
+            socketListener.onServiceMsg(endpoint, withReason("connection closed locally", msg));
             socketListener.onServiceOffline(endpoint);
         }
 
         @Override
         public void onConnectionDisconnected(ConnectiveEndpoint endpoint, String msg) {
-            socketListener.onServiceMsg(endpoint, "disconnected by peer ");
+            socketListener.onServiceMsg(endpoint, withReason("disconnected by peer ", msg));
             socketListener.onServiceOffline(endpoint);
         }
 
@@ -69,6 +70,20 @@
         public void onMessageReceived(ConnectiveEndpoint endpoint, byte[] bytes) {
             socketListener.onDataReceived(endpoint, bytes);
         }
+
+        /**
+         * Adds the reason for the end of a connection to its text, so 'connection closed locally'
+         * with 'idle' gives 'connection closed locally: idle'. A null or blank reason leaves the
+         * text exactly as it is.
+         */
+        private static String withReason(String text, String reason) {
+            String trimmedReason = reason == null ? "" : reason.trim();
+            if (trimmedReason.isEmpty()) {
+                return text;
+            }
+            // The text may end in a space, which must not stand before the colon.
+            return text.trim() + ": " + trimmedReason;
+        }
     }
 
 }
